Chat time labels for anything older than a day show only month, day and time, with no year. A conversation from last year therefore reads like one from this year, and a message from the same date a year ago looks a year newer than it is. Labels for times in an earlier calendar year should include the year. Labels for times in the current year should stay as they are.

`getPlaymateChatTimeLabel` works through a chain of relative labels. Under 59000 ms it returns "buddy now". Under an hour it shows minutes, and under 86400000 ms it shows hours. Past that it falls back to a `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern never carries the year. For example, say now is 10 March 2024 and the last message came on 20 December 2023 at 10:00. The label today is "12/20 10:00", which reads as if the chat happened later this year. A chat from exactly one year ago would look identical to one from the same date this year.

The fix is to pick the pattern by comparing calendar years. I build a `Calendar` for `now`, which the method already holds, and another for `lastTime`. If their `Calendar.YEAR` fields are equal I keep "MM/dd HH:mm". If they differ I use "yyyy/MM/dd HH:mm". In the example above the label becomes "2023/12/20 10:00". A message from 1 March 2024 at 09:30, seen on 10 March 2024, still reads "03/01 09:30". A day-or-more-old message from the current year gives the same string as before. The new `java.util.Calendar` import is the only other change in the file.

I considered adding the year whenever the difference passes 365 days. That threshold does not match how people read dates. A chat from 30 December seen on 2 January is only days old, yet without a year it looks like it lies in the future of the current year. A calendar-year comparison avoids that and also matches what the formatter prints. `Calendar.getInstance()` uses the same default time zone and locale as the `SimpleDateFormat` built right after it. The year boundary is therefore judged in the same zone and calendar system the label is printed in, so a message at 23:30 on 31 December UTC is not misjudged for a user several hours ahead.

On edge cases: the date branch is only reached when `diff` is at least 86400000, so `lastTime` is always in the past there. That means only an earlier year can occur, and the comment says so. Future timestamps still produce "buddy now" through the negative diff, as the existing comment states. A `lastTime` of 0 or another very old value now prints the year as well, which helps to spot bad data rather than hiding it. The minute and hour branches are unchanged.

A test should fix the default time zone and then check a few cases. A timestamp a few days back in the current year must still give the two-digit month/day form. A timestamp in the previous year must start with that four-digit year. A message sent just before midnight on 31 December and read a couple of days later must include the year even though it is less than a week old. Because the method reads `System.currentTimeMillis()`, the test should derive its inputs from the current time rather than hard-code dates.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -423,8 +424,15 @@
             return (diff / 3600000) + " h (colleague)";
         }
         // After a day, the label shows the absolute month, day and time in the device's default
-        // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // locale and time zone. A time from an earlier calendar year also shows the year, so old
+        // chats are not mistaken for ones from the current year.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        String pattern = nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(lastTime));
     }
 
